The authenticate method in SessionFilter is one long block with three branches, and the KO and CO branches repeat the same free-access and session-role logic almost line for line. They differ only in which settings make up free access, which roles pass and one log line. This makes the rules per auth type hard to read and compare. A subclass also cannot change one auth type's check without copying the whole method. I want each auth type's check, the free-access rule, the role lookup and the allowed-role rule to be separately readable and overridable. Requests must get exactly the decisions and log messages they get today.

Today authenticate does three jobs in one body. It first rejects a null, empty or unknown authType. Then it declares `int role = Session.ROLE_NONE` and `boolean result = false` and branches on KO, CE or CO. The KO branch reads `new Rsc(700, 212)`. Only when that is 0 does it read (700, 215) and (700, 854), and it counts as free access only when both of those are 0 too. If free access did not pass, it checks for a sid, calls `SessionWrapper.getInstance().getRole(sessionId)` inside a try that logs and swallows exceptions, and accepts ROLE_KO or ROLE_SA. The CO branch does the same with a simpler free-access rule, (700, 212) alone, and a wider role set: ROLE_KO, ROLE_CO, ROLE_SA and ROLE_AA. The CE branch has no role lookup at all. It needs a non-empty basicAuth and accepts only when authenticateBasic returns exactly 1.

The awkwardness is structural. Two of the three branches are copies of the same three-step shape: free access, sid presence, role lookup and membership. The things that actually differ are buried inside nested ifs, three levels deep, with mixed indentation. To answer "which roles may use KO?" you have to read past the Rsc reads and a try/catch. The method is protected, so the class is clearly meant to be extendable. Yet a subclass that wants, say, a different CO role set must override authenticate as a whole and re-implement KO and CE as well. The shared `role` and `result` locals also couple the branches for no reason; the CE branch never touches `role`.

The approach I take is to keep authenticate as the entry point with its exact signature, since doFilter calls it and subclasses may override it. It keeps the authType validation exactly as it is and then dispatches to one protected method per auth type: authenticateKo(sessionId), authenticateCe(basicAuth) and authenticateCo(sessionId). The repeated pieces become their own protected methods. isFreeAccess(authType) holds the Rsc rule. getSessionRole(sessionId) holds the getRole call with its fallback to ROLE_NONE. isRoleAllowed(authType, role) holds the two role sets side by side. authenticateSession(authType, sessionId) combines sid presence, lookup and membership. KO and CO each become "free access, otherwise session check", which is what the old code meant.

I considered a table of allowed roles as static int arrays instead of isRoleAllowed. I decided against it because of class-initialisation order. Static field initializers run in textual order together with the static block that installs VirtualSessionWrapper on Linux. An array built from Session constants could load Session earlier than it is loaded today, and I cannot be sure Session's own initialisation is indifferent to that. isRoleAllowed evaluates the same comparisons only when called, which is when the old code evaluated them. It also reads as the rule it is, and a subclass can override it.

I also considered going further and making the free-access settings parameters, but that would invent configuration the file has no use for. isFreeAccess keeps the numbers exactly where they were. It reads (700, 212) first and returns false when that is not 0, so (700, 215) and (700, 854) are never read in that case, just as before. For KO it then reads both of the other settings before comparing, so both Rsc reads still happen whenever the first passes. For any other authType it answers from (700, 212) alone. Only KO and CO call it; I say so in its comment rather than guarding CE, because authenticateCe never asks.

Log output must not drift, because operators may grep for these lines. The messages that differ only by auth type can be built from authType, since authType is one of the three constants at that point. For example "authenticate(" + authType + "):NG! sid is null or empty." and the "permission denied. role[...]" line produce the same text for KO and CO as before. The free-access OK line stays literal in each of authenticateKo and authenticateCo. The one true difference is the success line after a role check: KO logs "authenticate(KO):OK!" while CO logs "authenticate(CO):OK!(Session) role[...]". authenticateSession keeps that difference with an explicit KO test rather than unifying the texts. The CE messages move verbatim into authenticateCe, including the existing "invalied" spelling.

One behavioural detail I want to keep is the order of side effects. Free access is still evaluated before the sid is looked at, so a KO or CO request with free access enabled never reaches getRole. The sid check still comes before getRole, so an empty sid never produces a lookup. The lookup still comes before the membership test. The old comment about getRole throwing moves with the code. getSessionRole returns ROLE_NONE after logging, and that value is then compared with the allowed roles like any returned value. The comment "Without a sid there is no role lookup" moves into authenticateSession and is reworded, because there is no longer a result variable that stays false.

Take a concrete input: authType KO, Rsc (700, 212) = 0, (700, 215) = 1, (700, 854) = 0, and a sid whose role is ROLE_CO. Under the present lines the inner `leBit215 == 0 && leBit854 == 0` fails and result stays false. The sid is non-empty, getRole returns ROLE_CO, and ROLE_CO is neither ROLE_KO nor ROLE_SA, so it logs "authenticate(KO):NG! permission denied. role[...]" and returns false. Under the new lines, isFreeAccess(KO) reads all three settings and returns false. authenticateSession finds the sid, getSessionRole returns ROLE_CO, and isRoleAllowed(KO, ROLE_CO) is false, so it logs the same line and returns false.

A second input: authType CO, (700, 212) = 0, no cookie. Today the CO branch sets result true with "authenticate(CO):OK! free access setting." and skips the sid check. With the new lines, isFreeAccess(CO) returns true after the single Rsc read, authenticateCo logs the same message and returns true, and authenticateSession is not entered. If (700, 212) were 1 instead, both versions log "authenticate(CO):NG! sid is null or empty." and return false.

The CE path is a straight move. A null or empty basicAuth logs and returns false. Otherwise authenticateBasic is called once, and 1 is success and anything else a rejection. doFilter already answers CE requests without credentials with the 401 challenge before authenticate runs, and that part stays untouched.

There is a second, smaller duplication of the same kind. writeBasicAuthenticate and writeDefaultErrorPage both set content type text/html and then the same pragma, Cache-Control and Last-Modified headers, in that order. I pull those four calls into a protected setNoCacheHeaders(HttpServletResponse). Both methods call it at the point where the lines stood, inside their existing try blocks, so a failure is still only logged. In writeBasicAuthenticate the WWW-Authenticate header and sendError still follow, so the response is identical. The default error page still gets its headers before getWriter.

Nothing public changes. The auth type constants, authenticate's signature and return values, doFilter, isAvailable, getCookieValue, getBasicAuth, forwardErrorPage and the error page text stay as they are. The new methods are protected additions, so existing subclasses keep compiling and keep their overrides of authenticate working. I extend authenticate's Javadoc to say it delegates, so a subclass author knows where to hook in.

A test should pin the decision table rather than the structure. It should cover KO with each combination of the three Rsc values, KO and CO with every role constant including ROLE_NONE, and getRole throwing. It should also cover CE with a null header, an empty string, and authenticateBasic returning 1, 0 and 2. For each case it should assert the boolean and the single log message. It should also assert that getRole is not called when free access passes or when the sid is empty, since that ordering is part of today's behaviour.

@@ -188,7 +188,8 @@
 
     /**
      * Returns true if the request may pass for the given authType; a null, empty or unrecognized
-     * authType is rejected before any lookup.
+     * authType is rejected before any lookup. Valid auth types are handed to authenticateKo,
+     * authenticateCe or authenticateCo, so a subclass can change one check without the others.
      */
     protected boolean authenticate(String authType, String sessionId, String basicAuth) {
     	if (authType == null || authType.length() == 0) {
@@ -200,84 +201,122 @@
     		return false;
     	}
 
-        // If getRole throws, role keeps ROLE_NONE and is then compared with the allowed roles like
-        // any returned value.
-        int role = Session.ROLE_NONE;
-        boolean result = false;
         if (AUTH_TYPE_KO.equals(authType)) {
-        	// free access
-        	if(new Rsc(700, 212).getInt() == 0) {
-        		// Reached only when Rsc(700, 212) reads 0; KO free access also needs (700, 215)
-        		// and (700, 854) to read 0, whereas the CO branch checks only the first setting.
-        		int leBit215 = new Rsc(700, 215).getInt();
-        		int leBit854 = new Rsc(700, 854).getInt();
-        		if(leBit215 == 0 && leBit854 == 0) {
-        			logger.info("authenticate(KO):OK! free access setting.");
-        			result = true;
-        		}
-        	}
-        	if(!result) {
-	        	// Without a sid there is no role lookup, so result stays false.
-	        	if(sessionId == null || sessionId.length() == 0) {
-	        		logger.severe("authenticate(KO):NG! sid is null or empty.");
-	
-	        	} else {
-			        try {
-			            role = SessionWrapper.getInstance().getRole(sessionId);
-			        } catch (Exception e) {
-			        	logger.severe(e.getMessage());
-			        }
-			        // KO admits only ROLE_KO and ROLE_SA.
-			        if (role != Session.ROLE_KO && role != Session.ROLE_SA) {
-				        logger.severe("authenticate(KO):NG! permission denied. role[" + role + "]");
-			        } else {
-			        	logger.info("authenticate(KO):OK!");
-			        	result = true;
-			        }
-	        	}
-        	}
+        	return authenticateKo(sessionId);
         } else if (AUTH_TYPE_CE.equals(authType)) {
-        	if(basicAuth == null || basicAuth.length() == 0) {
-        		logger.severe("authenticate(CE):NG! basicAuth is null or empty.");
-			        	
-        	} else {
-        		int ret = SessionWrapper.getInstance().authenticateBasic(basicAuth);
-        		// Only the exact return value 1 counts as success; any other value is a rejection.
-        		if(ret == 1) {
-        			logger.info("authenticate(CE):OK!");
-        			result = true;
-        		} else {
-        			logger.severe("authenticate(CE):NG! invalied basicAuth.");
-        		}
-        	}
-        } else {
-        	// free access
-        	if(new Rsc(700, 212).getInt() == 0) {
-    			// CO free access depends on Rsc(700, 212) alone.
-    			logger.info("authenticate(CO):OK! free access setting.");
-    			result = true;
-        	}
-        	if(!result) {
-	        	if(sessionId == null || sessionId.length() == 0) {
-	        		logger.severe("authenticate(CO):NG! sid is null or empty.");
-	        	}
-	        	else {
-			        try {
-			            role = SessionWrapper.getInstance().getRole(sessionId);
-			        } catch (Exception e) {
-			        	logger.severe(e.getMessage());
-			        }
-			        // CO admits a wider set than KO: ROLE_KO, ROLE_CO, ROLE_SA and ROLE_AA.
-			        if (role != Session.ROLE_KO && role != Session.ROLE_CO && role != Session.ROLE_SA && role != Session.ROLE_AA) {
-				        logger.severe("authenticate(CO):NG! permission denied. role[" + role + "]");
-			        } else {
-			        	logger.info("authenticate(CO):OK!(Session) role[" + role + "]");
-			        	result = true;
-			        }
-	        	}
-        	}
+        	return authenticateCe(basicAuth);
         }
-        return result;
+        return authenticateCo(sessionId);
+    }
+
+    /**
+     * KO check: passes on the KO free access setting, otherwise needs a "sid" whose session role
+     * isRoleAllowed accepts for KO.
+     */
+    protected boolean authenticateKo(String sessionId) {
+    	if (isFreeAccess(AUTH_TYPE_KO)) {
+    		logger.info("authenticate(KO):OK! free access setting.");
+    		return true;
+    	}
+    	return authenticateSession(AUTH_TYPE_KO, sessionId);
+    }
+
+    /**
+     * CE check: needs a non-empty Basic credential. Only the exact return value 1 of
+     * authenticateBasic counts as success; any other value is a rejection.
+     */
+    protected boolean authenticateCe(String basicAuth) {
+    	if (basicAuth == null || basicAuth.length() == 0) {
+    		logger.severe("authenticate(CE):NG! basicAuth is null or empty.");
+    		return false;
+    	}
+    	int ret = SessionWrapper.getInstance().authenticateBasic(basicAuth);
+    	if (ret == 1) {
+    		logger.info("authenticate(CE):OK!");
+    		return true;
+    	}
+    	logger.severe("authenticate(CE):NG! invalied basicAuth.");
+    	return false;
+    }
+
+    /**
+     * CO check: passes on the CO free access setting, otherwise needs a "sid" whose session role
+     * isRoleAllowed accepts for CO.
+     */
+    protected boolean authenticateCo(String sessionId) {
+    	if (isFreeAccess(AUTH_TYPE_CO)) {
+    		logger.info("authenticate(CO):OK! free access setting.");
+    		return true;
+    	}
+    	return authenticateSession(AUTH_TYPE_CO, sessionId);
+    }
+
+    /**
+     * Free access needs Rsc(700, 212) to read 0. For KO, (700, 215) and (700, 854) must also read
+     * 0, and both are read whenever the first setting passes; CO depends on (700, 212) alone.
+     * Only the KO and CO checks ask for it.
+     */
+    protected boolean isFreeAccess(String authType) {
+    	if (new Rsc(700, 212).getInt() != 0) {
+    		return false;
+    	}
+    	if (AUTH_TYPE_KO.equals(authType)) {
+    		int leBit215 = new Rsc(700, 215).getInt();
+    		int leBit854 = new Rsc(700, 854).getInt();
+    		return leBit215 == 0 && leBit854 == 0;
+    	}
+    	return true;
+    }
+
+    /**
+     * Session part of the KO and CO checks: a "sid" must be present and its role must be allowed
+     * for the authType. Without a sid there is no role lookup.
+     */
+    protected boolean authenticateSession(String authType, String sessionId) {
+    	if (sessionId == null || sessionId.length() == 0) {
+    		logger.severe("authenticate(" + authType + "):NG! sid is null or empty.");
+    		return false;
+    	}
+    	int role = getSessionRole(sessionId);
+    	if (!isRoleAllowed(authType, role)) {
+    		logger.severe("authenticate(" + authType + "):NG! permission denied. role[" + role + "]");
+    		return false;
+    	}
+    	if (AUTH_TYPE_KO.equals(authType)) {
+    		logger.info("authenticate(KO):OK!");
+    	} else {
+    		logger.info("authenticate(" + authType + "):OK!(Session) role[" + role + "]");
+    	}
+    	return true;
+    }
+
+    /**
+     * Looks up the session role. If getRole throws, the exception is logged and ROLE_NONE is
+     * returned, which is then compared with the allowed roles like any returned value.
+     */
+    protected int getSessionRole(String sessionId) {
+    	int role = Session.ROLE_NONE;
+    	try {
+    		role = SessionWrapper.getInstance().getRole(sessionId);
+    	} catch (Exception e) {
+    		logger.severe(e.getMessage());
+    	}
+    	return role;
+    }
+
+    /**
+     * KO admits only ROLE_KO and ROLE_SA; CO admits a wider set: ROLE_KO, ROLE_CO, ROLE_SA and
+     * ROLE_AA. Any other authType admits no role.
+     */
+    protected boolean isRoleAllowed(String authType, int role) {
+    	if (AUTH_TYPE_KO.equals(authType)) {
+    		return role == Session.ROLE_KO || role == Session.ROLE_SA;
+    	}
+    	if (AUTH_TYPE_CO.equals(authType)) {
+    		return role == Session.ROLE_KO || role == Session.ROLE_CO
+    				|| role == Session.ROLE_SA || role == Session.ROLE_AA;
+    	}
+    	return false;
     }
 
     /**
@@ -318,10 +357,7 @@
 		try {
             HttpServletRequest httpRequest = (HttpServletRequest)request;
             HttpServletResponse httpResponse = (HttpServletResponse)response;
-            httpResponse.setContentType("text/html");
-            httpResponse.setHeader("pragma", "no-cache");
-            httpResponse.setHeader("Cache-Control", "no-cache");
-            httpResponse.setDateHeader("Last-Modified", 0); 
+            setNoCacheHeaders(httpResponse);
             httpResponse.setHeader("WWW-Authenticate", "Basic realm=" + httpRequest.getContextPath());
             httpResponse.sendError(HttpServletResponse.SC_UNAUTHORIZED);
 		} catch (Exception ex) {
@@ -342,15 +378,23 @@
     }
 
 	/**
+	 * Sets the text/html content type and the no-cache headers shared by the 401 challenge and
+	 * the default error page. Failures propagate to the caller, which only logs them.
+	 */
+	protected void setNoCacheHeaders(HttpServletResponse httpResponse) {
+        httpResponse.setContentType("text/html");
+        httpResponse.setHeader("pragma", "no-cache");
+        httpResponse.setHeader("Cache-Control", "no-cache");
+        httpResponse.setDateHeader("Last-Modified", 0);
+	}
+
+	/**
 	 * Writes DEFAULT_ERROR_PAGE with no-cache headers; a failure while writing is only logged.
 	 */
 	protected void writeDefaultErrorPage(ServletResponse response) {
 		try {
             HttpServletResponse httpResponse = (HttpServletResponse)response;
-            httpResponse.setContentType("text/html");
-            httpResponse.setHeader("pragma", "no-cache");
-            httpResponse.setHeader("Cache-Control", "no-cache");
-            httpResponse.setDateHeader("Last-Modified", 0); 
+            setNoCacheHeaders(httpResponse);
             
             PrintWriter writer = response.getWriter();
             writer.write(DEFAULT_ERROR_PAGE);
